The sync test only checks one direction of deletion. A note is written on the first install, pulled by a second, deleted on the second, and the first then loses it. The reverse case has no coverage: a note deleted on the install that wrote it must also disappear from an install that only pulled it. That case cannot be written today, because switching back to the first install throws away the second install's data and leaves its temporary folder behind. The test should cover deletion from both sides, and the data of both installs should survive repeated switches between them.

The test simulates two phones for one account on a single Robolectric device. `putAway` shuts down the job queue and closes `NoteDataBase.instance`. It then moves every database file whose name starts with `userId + "Note.db"` into a fresh temp directory, and saves and clears the per-user `pulldata_lasttime` mark. The result is an `Install` holding those files and the mark. `bringBack` does the reverse for a stored `Install`. It first calls `putAway(userId)` to clear the device, moves the stored files into the database directory, and writes the stored pull mark back.

The weakness is in `bringBack`. It ignores the `Install` that its own `putAway` call returns. Whatever install was running is moved into a temp directory that nothing refers to afterwards. In the existing test, `bringBack(userId, firstPhone)` moves the second install's `userIdNote.db` files into a new "install…" directory and drops that handle, so the second phone can never be started again. The directory that held the first phone's files also stays on disk, empty, once its contents have moved back. A swap therefore goes one way only, and any scenario that needs to return to the second install cannot be written.

That is why the deletion-from-the-writer case is missing. In the existing test the second install deletes, and the first install, which wrote the notes, pulls the deletion. The other case is just as real and follows a different path in the app. The writing install deletes a note it created, and an install that only received the note through a pull must drop it. The second install then has to decide that a note it got from the server is gone. It must not push the note back up from its own copy. The test should pin that down.

I make `bringBack` return the `Install` it put away. It also deletes the now-empty directory of the install it restored, using `Files.delete` on `install.files.toPath()`, which fits the temp directories `putAway` creates. Returning the value is compatible with the existing call, which ignores it. The method only changes from `void` to `Install`, and nothing else in the program is known to call it. I also considered a separate `swap` helper that returns both installs. The code already has the natural shape, though: `putAway` returns an `Install`, so `bringBack` passing on the one it displaces mirrors that and needs no extra type.

I delete the temp directory only after the loop has moved every file out, so the delete cannot fail because files remain. A stored `Install` can now be restored only once. That matches how it is used: once back on the device, the files belong to the running install, and the next `putAway` gives a new `Install`.

The existing test contains two blocks that the new case needs as well. One deletes today's note: open the default grid, wait until its day fragment shows the note with today's uuid, choose "删除日记" from the menu, tap "tvOK", then wait until `serverRow` for that uuid in "notes" is null. The other restarts the app: create an `AppDriver`, launch it, wait 2100 ms and check that `MainActivity` is showing. I move both into static helpers so the two tests share them and the steps stay the same in both. The existing test keeps exactly the same checks; they are only called through the helpers. The grid helper still waits for the server row to vanish, so the existing test loses no assertion.

Both helpers declare `throws Exception`. The test method already does, and I do not want to depend on which checked exceptions `until`, `openDefault` or `launch` declare. The lambda in the delete helper refers to the local `grid` and the `today` parameter. Both are effectively final, as they were in the test.

The new test uses its own mobile number, "13933340552", so its account, notebook and server rows cannot mix with the first test's account "13933340551". It starts the same way as the existing test. The first install saves a note for `TODAY` and one for "2024-05-01", waits until the server has the today row in "notes" and the older row in "note_childs", and is put away. The second install clears `AppPrefs.kv`, logs in through `loginToMain`, and waits until the notebook shows one note on each day. I reuse `BrowseSteps.save` with two notes exactly as the existing test calls it, so I make no assumption about whether it takes a variable number of notes.

Next the test calls `bringBack(userId, firstPhone)` and keeps the returned second install. It restarts the first install and deletes today's note there through the grid helper. It waits for the server row to go and for the first install's own grid count for `TODAY` to reach 0. Then it calls `bringBack(userId, secondPhone)`, which puts the first install away again and restores the second install's database and pull mark. It restarts and waits until `TODAY` shows 0 notes while "2024-05-01" still shows 1.

Take that final step as an example. Under the present lines it cannot be written at all: `secondPhone` does not exist, and the second install's files sit in an unreferenced temp directory. Under the new lines, `bringBack` returns an `Install` whose `files` hold the second install's note database. Its `lastTime` is the pull mark the second install saved after pulling both notes. Restoring it gives an install with two local notes and an old mark. That is the condition where a sync bug would show up: either the deletion is never pulled, or the local copy is uploaded again. The older note's count of 1 shows that the deletion removes only the deleted note and not the whole notebook.

The class comment says a note deleted "there", meaning on the second install, is deleted on the first one. With the new case that is no longer the whole story. I reword it so that a note deleted on either install is deleted on the other. I keep the `bringBack` comment accurate about returning the displaced install. The comment on `putAway` stays true, since its behaviour does not change.

One thing to confirm when running it: the login state in `AppPrefs.kv` still belongs to the second install's login when the first install is brought back. That is already the case in the existing test, and it is probably harmless because both installs use the same account. The new test relies on it in the same way, in both directions.

@@ -31,7 +31,7 @@
 
 /**
  * Notes written on one install reach the server through the job queue, a second
- * install of the same account pulls them, and a note deleted there is deleted on the first one too.
+ * install of the same account pulls them, and a note deleted on either install is deleted on the other one too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -68,13 +68,38 @@
         return install;
     }
 
-    static void bringBack(String userId, Install install) throws IOException {
-        putAway(userId);
+    /**
+     * Ends the running install, puts the given one back on the device and returns what was on the
+     * device before, so the two installs can be swapped again.
+     */
+    static Install bringBack(String userId, Install install) throws IOException {
+        Install current = putAway(userId);
         File dbDir = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
         for (File f : install.files.listFiles()) {
             Files.move(f.toPath(), new File(dbDir, f.getName()).toPath());
         }
+        Files.delete(install.files.toPath());
         MMKV.mmkvWithID(userId).encode("pulldata_lasttime", install.lastTime);
+        return current;
+    }
+
+    /** Starts the app again on whatever install is on the device and waits for the main screen. */
+    static AppDriver relaunch() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.waitFor(2100);
+        on(driver, MainActivity.class);
+        return driver;
+    }
+
+    /** Deletes today's note from the default grid of the running install and waits until the server drops it. */
+    static void deleteToday(AppDriver driver, String mobile, NoteModel today) throws Exception {
+        DiaryGridActivity grid = GridSteps.openDefault(driver);
+        until(driver, () -> GridSteps.note(grid.dayFragment) != null
+                && today.getNote_uuid().equals(GridSteps.note(grid.dayFragment).getNote_uuid()));
+        GridSteps.menu(driver, "删除日记");
+        driver.tap("tvOK");
+        until(driver, () -> serverRow(mobile, "notes", "note_uuid", today.getNote_uuid()) == null);
     }
 
     @Test
@@ -95,20 +120,44 @@
         AppDriver second = loginToMain(mobile);
         until(second, () -> GridSteps.notes(BrowseSteps.notebook, TODAY) == 1
                 && GridSteps.notes(BrowseSteps.notebook, "2024-05-01") == 1);
-        DiaryGridActivity grid = GridSteps.openDefault(second);
-        until(second, () -> GridSteps.note(grid.dayFragment) != null
-                && today.getNote_uuid().equals(GridSteps.note(grid.dayFragment).getNote_uuid()));
-        GridSteps.menu(second, "删除日记");
-        second.tap("tvOK");
-        until(second, () -> serverRow(mobile, "notes", "note_uuid", today.getNote_uuid()) == null);
+        deleteToday(second, mobile, today);
 
         // the first install starts again and pulls the deletion
         bringBack(userId, firstPhone);
-        AppDriver again = new AppDriver();
-        again.launch();
-        again.waitFor(2100);
-        on(again, MainActivity.class);
+        AppDriver again = relaunch();
         until(again, () -> GridSteps.notes(BrowseSteps.notebook, TODAY) == 0);
         until(again, () -> GridSteps.notes(BrowseSteps.notebook, "2024-05-01") == 1);
     }
+
+    @Test
+    public void noteDeletedOnTheWritingInstallIsDeletedOnAnInstallThatPulledIt() throws Exception {
+        String mobile = "13933340552";
+        AppDriver first = BrowseSteps.user(mobile);
+        String userId = AppPrefs.getUserId();
+        BrowseSteps.notebook = "nb-" + account(mobile).id;
+        NoteModel today = BrowseSteps.note(TODAY, "mood_happy", "", "written on the first phone", "", "");
+        NoteModel older = BrowseSteps.note("2024-05-01", "mood_sad", "", "an older day", "", "");
+        BrowseSteps.save(today, older);
+        until(first, () -> serverRow(mobile, "notes", "note_uuid", today.getNote_uuid()) != null
+                && serverRow(mobile, "note_childs", "note_uuid", older.getNote_uuid()) != null);
+        Install firstPhone = putAway(userId);
+
+        // the second install only pulls the two notes
+        AppPrefs.kv.clear();
+        AppDriver second = loginToMain(mobile);
+        until(second, () -> GridSteps.notes(BrowseSteps.notebook, TODAY) == 1
+                && GridSteps.notes(BrowseSteps.notebook, "2024-05-01") == 1);
+
+        // the first install starts again and deletes the note it wrote
+        Install secondPhone = bringBack(userId, firstPhone);
+        AppDriver again = relaunch();
+        deleteToday(again, mobile, today);
+        until(again, () -> GridSteps.notes(BrowseSteps.notebook, TODAY) == 0);
+
+        // the second install starts again and pulls the deletion, keeping the older note
+        bringBack(userId, secondPhone);
+        AppDriver secondAgain = relaunch();
+        until(secondAgain, () -> GridSteps.notes(BrowseSteps.notebook, TODAY) == 0);
+        until(secondAgain, () -> GridSteps.notes(BrowseSteps.notebook, "2024-05-01") == 1);
+    }
 }
